When a record key does not correspond to any debris flow parameter, the lookup by blank-free name quietly answers UNDEFINED. Nothing records which key was involved or why it failed, so a misspelt key, a key that still has its spaces and a missing key all look the same afterwards. Please make these cases traceable in the application log, with enough detail to see the likely cause, and without repeating the same complaint for every record. Matches that rely on ignoring case should be traceable at a fine level. Lookup results must stay exactly as they are.

The lookup in fromNoBlanksName walks over the constants, compares each blank-free name with the given key without regard to case, and returns the first match. If none fits, it returns UNDEFINED. That fallback is convenient because nobody receives null, but it also discards the only useful fact, namely the key that failed. EmergencyDebrisFlow passes rec.key straight into this method, so this is the point where the text of a stored record turns into a constant, and the last point where the enum can say anything about a bad one.

Several different situations end in the same answer. A misspelt key falls through the loop, and so does a null key, since equalsIgnoreCase returns false for null. A key that still has its spaces falls through as well, because it is compared with a name that has none. Finally, the key "Undefined" really does match, because the loop includes UNDEFINED. The return value cannot tell these apart, and I do not want to change it, so the distinction has to go into the log.

I keep the reporting here instead of asking callers to do it. A caller can see that it got UNDEFINED, but it does not know which names would have been accepted, and each caller would have to repeat the same work. Throwing an exception or returning null would make the failure louder, but it would break the promise in the comment inside the method that UNDEFINED comes back when nothing matches. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

Take "Total Burn Area" as the key. Today the comparison with TotalBurnArea fails, and UNDEFINED comes back without a trace. With the change the result is still UNDEFINED, but the log says: Record key "Total Burn Area" gives no debris flow parameter: it still contains spaces, without them it is TotalBurnArea. To reach that sentence I strip the key with FileUtil.removeSpaces and compare once more, purely for the message. I deliberately do not accept the stripped key as a match, since that would alter what a load produces.

For a key such as "Releif" the second comparison fails too, and the message lists the accepted names, leaving out UNDEFINED because it is not a parameter. The key "totalburnarea" resolves to TOTAL_BURN_AREA now and continues to do so. The only difference is an entry at FINE saying that the match depends on ignoring case. An exact "TotalBurnArea" logs nothing, so a clean set of records stays quiet.

The level needs some thought. A record that yields UNDEFINED is not necessarily an error, because the loading code may well hand over keys that it deals with in another way; that still has to be checked in EmergencyDebrisFlow. I therefore choose INFO over WARNING. It is normally shown under the default settings of java.util.logging, yet it does not claim that something is broken. Should it turn out that ordinary records regularly pass through here, lowering the level is a change in one small helper.

Repetition is the other risk, since the same unknown key can occur in many records. I remember the keys already reported in a concurrent set and log each one only the first time. The set lives as long as the class, but it grows only with distinct unresolved keys, which should be few. I check isLoggable before adding to it, so a key seen while INFO is switched off is still reported if someone enables the level later. The consequence is that a second load in the same session does not repeat the message, which I accept.

Null needs care, because a concurrent set rejects it with a NullPointerException while the present lookup simply answers UNDEFINED. Passing the key through String.valueOf before it reaches the set keeps that working, and the description handles null before anything tries to strip spaces from it. A null key and the literal text "null" share one slot in the set, which is harmless. The logger and the set are static fields declared after the constants, and only the static lookup path touches them, so they are ready by the time a lookup runs.

A test should attach a handler to the logger and pin down both sides. The results for "TotalBurnArea", "totalburnarea", "Total Burn Area", "Undefined" and null must be what they are now. On the log side, a spaced key should produce one INFO entry naming TotalBurnArea, a second lookup of the same key should add none, and an exact key should add none at all. Because the set is shared across the whole run, each test case should use a key that no other case uses, otherwise the order of the tests would matter.

@@ -2,7 +2,8 @@
  * Names the five parameters of the debris flow method plus an UNDEFINED fallback, each with a
  * display name used as its key, a message key for its label and an order index. The display name
  * with spaces removed is precomputed so that fromNoBlanksName can map record keys back to a
- * constant, as EmergencyDebrisFlow.loadRecords does.
+ * constant, as EmergencyDebrisFlow.loadRecords does. A key that resolves to UNDEFINED is logged
+ * the first time it is seen, together with the likely reason.
  */
 package hms.model.basin.sediment;
 
@@ -10,6 +11,12 @@
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
+
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the parameters of the USGS Emergency Assessment Debris Flow Method
@@ -25,6 +32,11 @@
     TOTAL_BURN_AREA("Total Burn Area", "EUSGS_EA_TotalBurn_DK", 4),
     GRADATION_CURVE("Gradation Curve Name", "EUSGS_EA_GradationCurve_DK", 10),
     UNDEFINED("Undefined", "EUSGS_EA_Undefined", -1);
+
+    private static final Logger LOGGER = Logger.getLogger(EmergencyParamType.class.getName());
+
+    // Keys already logged by reportUndefinedKey, so that many records with one key log it once.
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
 
     private final String _internalName;
     private final String _noBlanksName;
@@ -68,15 +80,54 @@
         return ErosionMethodType.USGS_EMERGENCY_ASSESSMENT;
     }
 
+    // Logs a key that resolves to UNDEFINED, the first time it is seen. INFO rather than WARNING
+    // because the caller decides whether such a record matters.
+    private static void reportUndefinedKey(String key) {
+        // String.valueOf because the set rejects null, which is an ordinary non-match here.
+        if (LOGGER.isLoggable(Level.INFO) && REPORTED_KEYS.add(String.valueOf(key))) {
+            LOGGER.log(Level.INFO, "Record key \"{0}\" gives no debris flow parameter: {1}",
+                    new Object[]{key, describeUndefinedKey(key)});
+        }
+    }
+
+    // Gives the likely reason why a key resolves to UNDEFINED; used for the log message only.
+    private static String describeUndefinedKey(String key) {
+        if (key == null) {
+            return "the key is missing";
+        }
+        if (UNDEFINED.getNoBlanksName().equalsIgnoreCase(key)) {
+            return "it names the fallback itself";
+        }
+        String strippedKey = FileUtil.removeSpaces(key);
+        StringJoiner knownNames = new StringJoiner(", ");
+        for (EmergencyParamType p : EmergencyParamType.values()) {
+            if (p == UNDEFINED) {
+                continue;
+            }
+            if (p.getNoBlanksName().equalsIgnoreCase(strippedKey)) {
+                return "it still contains spaces, without them it is " + p.getNoBlanksName();
+            }
+            knownNames.add(p.getNoBlanksName());
+        }
+        return "expected one of " + knownNames;
+    }
+
     // Allows to get an enum value from a key that has been stripped from blanks
     public static EmergencyParamType fromNoBlanksName(String keyWithoutBlanks) {
         // Compares case-insensitively against every constant, UNDEFINED included, and returns
         // UNDEFINED rather than null when nothing matches.
         for (EmergencyParamType p : EmergencyParamType.values()) {
             if (p.getNoBlanksName().equalsIgnoreCase(keyWithoutBlanks)) {
+                if (p == UNDEFINED) {
+                    reportUndefinedKey(keyWithoutBlanks);
+                } else if (!p.getNoBlanksName().equals(keyWithoutBlanks)) {
+                    LOGGER.log(Level.FINE, "Record key \"{0}\" matches {1} only when case is ignored",
+                            new Object[]{keyWithoutBlanks, p.getNoBlanksName()});
+                }
                 return p;
             }
         }
+        reportUndefinedKey(keyWithoutBlanks);
         return UNDEFINED;
     }
 
